Tapping an account action twice in quick succession handles both taps. The support, logout and delete-account rows each record their click event twice and launch their destination twice. The change-marketplace row launches twice, and the back action on the error view goes back twice, which can take the user past the screen they expected.

A quick burst of taps on this screen should cause one navigation and at most one click event, even when the taps land on different actions. Later, deliberate taps must keep working, and retry should behave as it does now.

Every navigation callback on this screen acts unconditionally. onSupport, onLogout and onDeleteAccount each call analytics.logEvent and then navigator.launch, onChangeMarketplace calls navigator.launch directly, and the error view passes navigator::back straight to SupportSection. None of them knows whether another navigation has just started. Compose delivers every click it receives, and the account list probably stays touchable for a moment while the next destination comes in. A second tap in that moment therefore repeats the whole callback.

The effect differs by action. For the three rows with analytics, the event is counted twice, so the click numbers overstate what users meant to do, and the destination is launched twice. If the navigator does not filter duplicates, the user then has to leave the same destination twice. The error view is arguably worse: the first back leaves the account screen, and the second probably closes the screen beneath it. Whether AppNavigator already filters repeated launches still has to be checked, but even if it does, the duplicate events remain, because logEvent runs before the navigator is involved.

Take onSupport with taps at uptime 10000 ms and 10120 ms. Today both invocations run in full, giving two AccountPrivacySupportClick events and two launches of SupportDestination. With the new behaviour, the tap at 10000 is accepted and its time is stored. The tap at 10120 is 120 ms later, which is below the 500 ms window, so it returns before anything is logged or launched. A tap at 10500 is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap goes through.

I put this rule in a small class, AccountNavigationGate, whose pass function either runs the given action or drops it. The logging has to sit inside that action together with the launch. If only navigator.launch were guarded, the second tap would still be recorded as a click that led nowhere. Inside the action the order stays as it is, with the event first and the navigation second, so the existing comment about that order in onSupport remains true.

One gate serves all the callbacks, and it is remembered at the top of invoke, before the when on userData. A separate gate per callback would stop a double tap on one row, but it would still let a tap on support followed 200 ms later by a tap on logout launch two destinations. Creating the gate above the when also means it survives a change between the error view and the loaded list, so its stored time is not lost when userData changes. The gate is remembered without keys, so its instance never changes while this content stays in the composition. The callbacks' existing remember keys, navigator and analytics, therefore remain sufficient.

I considered a boolean that is set on the first tap. It would need a reliable moment to be cleared, and if a launch ever left this screen in place, the rows would stay dead. I also considered checking whether the screen's lifecycle is resumed. That depends on which lifecycle owner the surrounding navigation provides and on how promptly navigator.launch changes its state, and I would have to assume both. A time window needs neither assumption and always expires by itself. Its cost is that 500 ms is a judgement: it is long enough for an accidental double tap and short enough that a deliberate later tap is rarely affected.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get a second navigation. Since only accepted taps count, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted one. The stored time starts as null, so the very first tap always passes, whatever the clock reads. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall-clock adjustment could stretch or shorten the window.

Retry stays outside the gate. It calls viewModel::retry and does not navigate, so it does not belong to this problem. Gating it would also create an odd interaction, where a retry tap could swallow a back tap made right after it. As it stands, a user can press retry and then back immediately, and both take effect.

The callers are not affected. The account route builds AccountScreenContent(navigator, analytics, viewModel) and invokes it with innerPadding and uiState, and neither the constructor nor invoke gets a different signature. What a user can notice is that a navigation tap within 500 ms of an accepted one on this screen now does nothing. That includes the unlikely case of opening a destination, returning and tapping again within that time, provided the same composition is still alive.

The gate takes its clock as a constructor parameter, defaulting to SystemClock::uptimeMillis, so a unit test can supply times without the Android runtime. Tests should pin that the first call passes, that a call 499 ms later is dropped, that one at exactly 500 ms passes, and that a dropped call does not prolong the window. A Compose test with a fake navigator and logger could then confirm that two quick taps on support give one event and one launch, and that a tap on support followed at once by one on logout launches only the support destination.

@@ -8,6 +8,7 @@
  */
 package app.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,11 +44,14 @@
         // Country is a separate DataState, so the marketplace row can still be loading or failed
         // while the user data is already shown.
         val country = uiState.country
+        // One gate for every navigation callback below, so quick taps on two different actions
+        // cannot open two destinations either.
+        val navigationGate = remember { AccountNavigationGate() }
         when (userData) {
             is DataState.Loading -> ToggleLoadingRow(Modifier.padding(innerPadding))
             is DataState.Error -> SupportSection(
                 onRetry = viewModel::retry,
-                onBack = navigator::back,
+                onBack = { navigationGate.pass { navigator.back() } },
                 modifier = screenModifier().padding(innerPadding)
             )
 
@@ -57,28 +61,34 @@
                 // different navigator instance arrives, so AccountContent receives stable
                 // callbacks.
                 val onChangeMarketplace = remember(navigator) {
-                    { navigator.launch(AccountDestination.ChangeMarketplace) }
+                    { navigationGate.pass { navigator.launch(AccountDestination.ChangeMarketplace) } }
                 }
                 val onSupport = remember(analytics, navigator) {
                     {
-                        // The event is logged before navigation, so the click is recorded in the
-                        // same call that opens the support destination.
-                        analytics.logEvent(AnalyticsEvent.AccountPrivacySupportClick)
-                        navigator.launch(SupportDestination)
+                        navigationGate.pass {
+                            // The event is logged before navigation, so the click is recorded in
+                            // the same call that opens the support destination.
+                            analytics.logEvent(AnalyticsEvent.AccountPrivacySupportClick)
+                            navigator.launch(SupportDestination)
+                        }
                     }
                 }
                 // Logout only logs and navigates to the login destination here; its outcome
                 // returns to the view model through the result recipients handled in AccountRoute.
                 val onLogout = remember(analytics, navigator) {
                     {
-                        analytics.logEvent(AnalyticsEvent.AccountPrivacyLogoutClick)
-                        navigator.launch(AuthDestination.Login)
+                        navigationGate.pass {
+                            analytics.logEvent(AnalyticsEvent.AccountPrivacyLogoutClick)
+                            navigator.launch(AuthDestination.Login)
+                        }
                     }
                 }
                 val onDeleteAccount = remember(analytics, navigator) {
                     {
-                        analytics.logEvent(AnalyticsEvent.AccountPrivacyDeleteAccountClick)
-                        navigator.launch(AccountDestination.DeleteAccount)
+                        navigationGate.pass {
+                            analytics.logEvent(AnalyticsEvent.AccountPrivacyDeleteAccountClick)
+                            navigator.launch(AccountDestination.DeleteAccount)
+                        }
                     }
                 }
                 AccountContent(
@@ -94,3 +104,24 @@
         }
     }
 }
+
+// Taps closer than this to the last accepted one count as part of the same gesture.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one navigation through and drops those that follow it within the repeat-tap window. Only
+ * accepted calls restart the window, so steady tapping cannot block navigation for good.
+ */
+internal class AccountNavigationGate(
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val time = now()
+        val last = lastPassedAt
+        if (last != null && time - last < REPEAT_TAP_WINDOW_MILLIS) return
+        lastPassedAt = time
+        action()
+    }
+}
